The codec can split a 16-byte block into four unsigned 32-bit values, from bytes or from unsigned byte ints, but it cannot go back the other way. Callers who need to build such a block have to write each value into a scratch buffer and copy it into place by hand. The codec should turn an array of 32-bit values back into little-endian bytes and into unsigned byte ints, so that both directions are covered.

The class pairs its single-value readers and writers. A value from toLittleEndianBytes reads back through readLittleEndianUint32, and uint32ToByteInts pairs with readUint32FromInts. The bulk helpers break that symmetry. bytesToUint32Longs and intsToUint32Longs turn a block into four values, but nothing turns values into a block. The lowest-level writer, writeLittleEndianUint32(byte[] target, long value), always writes into target[0..3]. So a caller who wants to place the second value at bytes 4 to 7 has to write into a separate four-byte array and copy it across. That is the same awkwardness bytesToUint32Longs has on the read side with its four copyOfRange calls.

I want an offset-aware form of the writer. It will be an overload that takes the offset and writes target[offset..offset+3] with the same masking and shifting. The existing two-argument writer then delegates to it with offset 0, so its behaviour and its comment about target[0..3] stay correct. The existing two-argument call in toLittleEndianBytes still picks the same method, because the overloads differ in arity. On top of that I add a bulk writer that allocates values.length * 4 bytes and writes each value at offset i * 4. A second helper passes that result through bytesToInts to mirror intsToUint32Longs. I considered building the bulk writer from toLittleEndianBytes plus System.arraycopy. That would allocate one array per value for no benefit, and the offset writer is useful to callers on its own.

I chose not to hard-code four values in the writer. The reader is fixed at four because it splits a 16-byte block. The writer has no such need, and accepting any length costs nothing. An empty array yields an empty result. Values above 32 bits are cut to their low 32 bits, exactly as the single-value writer already does. There are no null or offset guards. A bad offset raises ArrayIndexOutOfBoundsException from the array store, which matches how the existing writer behaves on an array that is too short.

For an example, take {0x12345678L, 1L}. Today no method produces a block from it. With the new writer it becomes 78 56 34 12 01 00 00 00, and the int form gives {120, 86, 52, 18, 1, 0, 0, 0}. A round trip is exact only with four values. Four values give sixteen bytes, and bytesToUint32Longs returns the same four longs. Three values give twelve bytes, and the reader's copyOfRange pads the fourth value with zeros, so the result is {a, b, c, 0}. Two values give eight bytes, which the reader rejects, as its comment already says.

Tests should pin down several cases. The offset writer must leave bytes outside offset..offset+3 untouched. The two-argument writer must still fill target[0..3]. Four values, including 0xFFFFFFFFL, must survive a round trip through both the byte form and the int form. An input of 0x1FFFFFFFFL must come out as FF FF FF FF, confirming that higher bits are dropped.

@@ -46,10 +46,18 @@
      * bits; 0x12345678 gives 78 56 34 12, and target needs at least four elements.
      */
     public static void writeLittleEndianUint32(byte[] target, long value) {
-        target[0] = (byte) (value & 0xFF);
-        target[1] = (byte) ((value >>> 8) & 0xFF);
-        target[2] = (byte) ((value >>> 16) & 0xFF);
-        target[3] = (byte) ((value >>> 24) & 0xFF);
+        writeLittleEndianUint32(target, 0, value);
+    }
+
+    /**
+     * Same as above but writes into target[offset..offset + 3], so target needs at least
+     * offset + 4 elements; bytes outside that range are left untouched.
+     */
+    public static void writeLittleEndianUint32(byte[] target, int offset, long value) {
+        target[offset] = (byte) (value & 0xFF);
+        target[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        target[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+        target[offset + 3] = (byte) ((value >>> 24) & 0xFF);
     }
 
     public static byte[] toLittleEndianBytes(long value) {
@@ -135,4 +143,20 @@
     public static long[] intsToUint32Longs(int[] values) {
        return ByteArrayCodec.bytesToUint32Longs(intsToBytes(values));
     }
+
+    /**
+     * Reverse of bytesToUint32Longs: writes each value as four little-endian bytes, one after
+     * another, so four values give a 16-byte block; bits above the low 32 are ignored.
+     */
+    public static byte[] uint32LongsToBytes(long[] values) {
+        byte[] result = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            writeLittleEndianUint32(result, i * 4, values[i]);
+        }
+        return result;
+    }
+
+    public static int[] uint32LongsToInts(long[] values) {
+        return bytesToInts(uint32LongsToBytes(values));
+    }
 }
